The high-score tests leave several behaviours unguarded. Ordering is checked with only two scores, where "newest first" would pass just as well as "best first". Nothing checks that one level's list leaves out another level's scores. The gallery test leaves a single score, so "best" is never compared against anything. No test shows that leaving two separate screens keeps both scores. And when the server never answers, the submit helper hands back the bare list, so the test fails later with an unclear message. I want these cases covered, and a timed-out submission to fail clearly.

The test class drives HighscoreActivity in three ways. It submits scores to the stand-in server and reads the returned list. It leaves a screen without submitting and reads the gallery's best. It leaves a screen twice and counts the stored locals. Each case runs exactly once, and each leaves an obvious wrong implementation able to pass.

Take the ordering test. Ann's 120 goes in first and Bob's 340 second, and the expected rows are Bob then Ann. The comment says this shows the list is ordered by score and not by submission. That is true against plain submission order. It is not true against newest-first order, which also gives Bob then Ann. A list that simply reversed the submissions would pass. With three scores submitted as 200, 50, 500, best first is 500, 200, 50. Submission order gives 200, 50, 500 and newest-first gives 500, 50, 200. Neither matches the expected list, so only sorting by score gets through.

The same test asserts exactly two rows because the level name is new to the run. Nothing ever submits two levels in the same run and checks that the second list ignores the first. If the server or the adapter mixed levels, every current check would still pass, because each test uses its own level. So I add a case that submits a high score for one level and a low score for a sibling level built from the same nanoTime. The second list must then hold only its own single row. With a shared stamp, the two levels come from the same run, and the only difference between them is the suffix.

The gallery test empties level2, leaves 4321 unsubmitted and expects "4321" in the gallery. One score is the first, the last and the best all at once. The gallery could show the oldest local, the newest local or the highest, and the test could not tell which. Leaving 1200, then 4321, then 800 makes the best neither the first nor the last. A gallery that shows the first entry reads "1200". One that shows the last reads "800". Only the highest gives "4321". That matches what the test's name already claims: the gallery shows the level's best.

That new case needs the same preparation as the existing gallery test. It has to write an empty level2 entry, reload the table through HighscoreTable.obtain().loadLocalCache, and set PREF_KEY_CURRENT_LEVEL. It then opens SelectLevelActivity, idles the main looper and reads select_level_hiscore_text. Copying eight lines of setup and three of reading into a second test invites drift. So I move both into private helpers, emptyLevel2AndMakeItCurrent and galleryBest, and both gallery tests call them. The existing comments go with the lines they describe, so the note about reloading the in-memory copy still sits on the reload call. The existing test keeps its exact assertion of "4321". I mark emptyLevel2AndMakeItCurrent as throwing Exception, as the test method did, so whatever loadLocalCache declares still compiles.

The twice-stopped test proves that one screen stopped twice stores its score once. It does not show the opposite side. Two separate screens, each left once, must store two scores. An implementation could pass the existing test by refusing to store a second local for a level at all, or by storing one score per level. That would silently lose scores. So I add a case that opens the level with 55, stops and destroys it, then does the same with 70, and expects a count of 2. Under the current count logic that stored table would sum to 2. A per-level dedupe would give 1 and fail.

Counting locals for a level now happens in two tests, so the loop over the stored JSON array moves into a keptLocally helper. Its comments keep both points that were inline: the table is an array of level entries with a locals array, and a duplicate level entry would also raise the sum. The old test then asserts assertEquals(1, keptLocally(level)). It is the same check with the same number. The helper throws Exception because the org.json getters declare JSONException.

The submit helper polls for up to ten seconds, sleeping 20 ms between idles, until the list's adapter is a HighscoreListAdapter. The comment says that on timeout the list is returned as it is. The caller then calls getAdapter().getCount() or builds rows from whatever adapter is there, possibly none. A server that never answers shows up as a null pointer or a miscount far from the cause. I add a check after the loop that fails with a message naming the level and the submitter when the adapter never became a HighscoreListAdapter. This only makes things stricter: any run that reached the assertions before still reaches them, and a run that timed out now fails at the real cause. The comment above the loop changes to say so, and so does the class header, which described submit as merely polling.

For the new list assertions I want the whole list in one comparison, so a row count mismatch and a wrong order both show in one message. A rows helper builds every row through the existing row method, which joins name, score and message with spaces, and returns them as a list. The new tests compare it against Arrays.asList of the expected strings. That needs imports for ArrayList, Arrays and List, plus a static import of fail for the timeout check. I leave the two-score test's separate count and row assertions as they are. They already say what they mean, and rewriting them changes no check.

There are a few edge cases to consider. The stand-in server keeps scores for as long as it runs, so every new submitting test uses a level name carrying System.nanoTime. The cross-level test reuses one stamp for both names so they clearly belong to the same run. The new gallery test leaves three screens on level2. Each is destroyed before the next opens, as in the existing test, so only one HighscoreActivity is alive at a time. The twice-left case destroys each screen too. The second screen is then a fresh activity whose leave path is separate from the first. This differs from restarting one screen, which is exactly what the existing test does.

I considered sharpening the twice-stopped test to also check the stored score's value. But the shape of a local entry is whatever Highscore.addToJSON writes, and reading a particular key from it would tie the test to that format. The count is enough for that test's purpose. The new separate-screens case uses distinct scores, 55 and 70, so a later assertion on values could build on it.

I also considered clearing the whole preference table before each test in a setUp step instead of relying on unique level names. That would change how the existing tests isolate themselves. It would also not help with the server's stored scores, which persist regardless. Unique names per run stay the rule for submitting tests, and the level2 reset stays specific to the gallery tests, which need a fixed level the gallery can open on.

Together, these cases pin down best-first ordering with a mixed submission order, per-level lists, the gallery's choice of the highest local, one stored score per left screen but one per screen, and a clear failure when the server stays silent.

@@ -1,15 +1,17 @@
 /*
  * Runs HighscoreActivity under Robolectric against the servers StandIns.start launches, checking
- * the order of submitted scores, the local best shown in the level gallery, and that a score left
- * unsubmitted is stored once even when the screen stops twice. The open helper builds the screen
- * from a Highscore serialised into the "json" extra; submit fills the fields, clicks submit and
- * polls until the list holds a HighscoreListAdapter. Scores persist in default shared preferences
- * and in the table HighscoreTable.obtain returns, so tests use a level name unique to the run or
- * reset the stored table first.
+ * the order of submitted scores and that each level's list holds only its own, the local best
+ * shown in the level gallery, and that a score left unsubmitted is stored once even when the
+ * screen stops twice while scores left from separate screens are each stored. The open helper
+ * builds the screen from a Highscore serialised into the "json" extra; submit fills the fields,
+ * clicks submit and polls until the list holds a HighscoreListAdapter, failing the test if it
+ * never does. Scores persist in default shared preferences and in the table HighscoreTable.obtain
+ * returns, so tests use a level name unique to the run or reset the stored table first.
  */
 package uk.calnotra.android.airtraffic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -22,6 +24,10 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -76,24 +82,49 @@
     }
 
     @Test
+    public void threeSubmittedScoresComeBackInScoreOrder() throws Exception {
+        String level = "issue6-" + System.nanoTime();
+        // The best arrives last and the worst in the middle, so neither submission order nor its
+        // reverse gives the expected rows.
+        submit(level, "Cy", "first", 200);
+        submit(level, "Dee", "second", 50);
+        ListView list = submit(level, "Eve", "third", 500);
+
+        assertEquals(Arrays.asList("Eve 500 third", "Cy 200 first", "Dee 50 second"), rows(list));
+    }
+
+    @Test
+    public void scoresOfAnotherLevelStayOutOfTheList() throws Exception {
+        long run = System.nanoTime();
+        submit("issue6-a-" + run, "Fay", "elsewhere", 900);
+        ListView list = submit("issue6-b-" + run, "Gus", "here", 10);
+
+        // Fay's higher score belongs to the other level and must not head this one.
+        assertEquals(Arrays.asList("Gus 10 here"), rows(list));
+    }
+
+    @Test
     public void scoreLeftUnsubmittedIsTheLevelsBestInTheGallery() throws Exception {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
-        // The table outlives a test: empty level2's scores, then open the gallery on level2.
-        prefs.edit().putString(HighscoreTable.JSON_KEY_HISCORES,
-                "[{\"level\":\"level2\",\"locals\":[],\"globals\":[]}]").commit();
-        // Reloads the table from the preference just written, so the in-memory copy also starts
-        // with no level2 scores.
-        HighscoreTable.obtain().loadLocalCache(prefs);
-        prefs.edit().putString(AirTrafficControlApplication.PREF_KEY_CURRENT_LEVEL, "level2").commit();
+        emptyLevel2AndMakeItCurrent();
 
         // Leaving without submitting is what stores 4321 locally; the screen is destroyed before
         // the gallery opens.
         open("level2", 4321).pause().stop().destroy();
 
-        SelectLevelActivity gallery = Robolectric.setupActivity(SelectLevelActivity.class);
-        // Idling runs the posted main-thread work before the score text is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("4321", ((TextView) gallery.findViewById(R.id.select_level_hiscore_text)).getText().toString());
+        assertEquals("4321", galleryBest());
+    }
+
+    @Test
+    public void bestOfSeveralScoresLeftUnsubmittedIsShownInTheGallery() throws Exception {
+        emptyLevel2AndMakeItCurrent();
+
+        // The best is neither the first nor the last score left, so a gallery showing the oldest
+        // or the newest entry cannot pass.
+        open("level2", 1200).pause().stop().destroy();
+        open("level2", 4321).pause().stop().destroy();
+        open("level2", 800).pause().stop().destroy();
+
+        assertEquals("4321", galleryBest());
     }
 
     @Test
@@ -103,17 +134,18 @@
         // Stop, come back, stop again: the leave path runs twice, yet the count below must be one.
         open(level, 55).pause().stop().restart().start().resume().pause().stop();
 
-        // Reads the stored JSON directly: an array of level entries, each with a locals array.
-        JSONArray table = new JSONArray(PreferenceManager.getDefaultSharedPreferences(app).getString(HighscoreTable.JSON_KEY_HISCORES, "[]"));
-        int kept = 0;
-        // Sums locals over every entry for this level, so a duplicate level entry would also raise
-        // the count.
-        for (int i = 0; i < table.length(); i++) {
-            if (table.getJSONObject(i).getString("level").equals(level)) {
-                kept += table.getJSONObject(i).getJSONArray("locals").length();
-            }
-        }
-        assertEquals(1, kept);
+        assertEquals(1, keptLocally(level));
+    }
+
+    @Test
+    public void scoresLeftUnsubmittedOnSeparateScreensAreEachKept() throws Exception {
+        String level = "issue23-" + System.nanoTime();
+
+        // Two visits, each left once: unlike one screen stopped twice, these are two scores.
+        open(level, 55).pause().stop().destroy();
+        open(level, 70).pause().stop().destroy();
+
+        assertEquals(2, keptLocally(level));
     }
 
     /**
@@ -136,14 +168,17 @@
 
         ListView list = (ListView) screen.findViewById(R.id.highscores_list);
         // Waits up to ten seconds for the reply, sleeping 20 ms at a time; idling between sleeps
-        // lets main-thread callbacks swap the adapter in. On timeout the list is returned as it
-        // is.
+        // lets main-thread callbacks swap the adapter in. On timeout the test fails here, naming
+        // the level, rather than later on an adapter that never held the scores.
         long deadline = System.currentTimeMillis() + 10000;
         while (!(list.getAdapter() instanceof HighscoreActivity.HighscoreListAdapter)
                 && System.currentTimeMillis() < deadline) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (!(list.getAdapter() instanceof HighscoreActivity.HighscoreListAdapter)) {
+            fail("No highscore list for " + level + " after " + name + "'s score within ten seconds");
+        }
         return list;
     }
 
@@ -161,4 +196,51 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Every row of the list, built as row builds one, in adapter order.
+     */
+    private static List<String> rows(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(row(list, i));
+        }
+        return rows;
+    }
+
+    /**
+     * The table outlives a test: empties level2's scores, then makes level2 the level the gallery
+     * opens on.
+     */
+    private void emptyLevel2AndMakeItCurrent() throws Exception {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        prefs.edit().putString(HighscoreTable.JSON_KEY_HISCORES,
+                "[{\"level\":\"level2\",\"locals\":[],\"globals\":[]}]").commit();
+        // Reloads the table from the preference just written, so the in-memory copy also starts
+        // with no level2 scores.
+        HighscoreTable.obtain().loadLocalCache(prefs);
+        prefs.edit().putString(AirTrafficControlApplication.PREF_KEY_CURRENT_LEVEL, "level2").commit();
+    }
+
+    private static String galleryBest() {
+        SelectLevelActivity gallery = Robolectric.setupActivity(SelectLevelActivity.class);
+        // Idling runs the posted main-thread work before the score text is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((TextView) gallery.findViewById(R.id.select_level_hiscore_text)).getText().toString();
+    }
+
+    /**
+     * Reads the stored JSON directly: an array of level entries, each with a locals array. Sums
+     * locals over every entry for the level, so a duplicate level entry would also raise the count.
+     */
+    private int keptLocally(String level) throws Exception {
+        JSONArray table = new JSONArray(PreferenceManager.getDefaultSharedPreferences(app).getString(HighscoreTable.JSON_KEY_HISCORES, "[]"));
+        int kept = 0;
+        for (int i = 0; i < table.length(); i++) {
+            if (table.getJSONObject(i).getString("level").equals(level)) {
+                kept += table.getJSONObject(i).getJSONArray("locals").length();
+            }
+        }
+        return kept;
+    }
 }
